The admin-only "my to-do" entry on the personal page is decided once, when the page is first built, from whatever the current user holds at that moment. The profile request then brings fresh role information, but the entry never follows it: an admin can be left without the entry for the whole session, and someone who lost the role keeps it. The offline fallback is also inconsistent, because it restores fewer role fields than a fresh load, including the user type name. After every load, online or cached, the role fields and the admin entry should match the profile.

The page is three stacked adapters: the info card, an admin adapter and the common settings. In initData2 the admin adapter is a local variable. It is filled once from createAdminSettings, which adds the to-do row only when currentUser is non-null and currentUser.isAdmin() is true, and is then handed to adapters. After that the fragment holds it only inside the adapters list, and nothing refills it.

loadPage is where role information actually arrives. On success it copies teacherId, isTutor, isTutorStudent and userTypeName from the fetched user onto currentUser. It re-attaches the adapters with delegateAdapter.setAdapters(adapters) and stores currentUser under SP_USER. The info card is swapped, but the admin adapter keeps the rows it got at start-up. If isAdmin is derived from these role fields, as it probably is since they are the role data the page copies, then the admin entry reflects the state from before the fetch and never the fetched one.

The error path has a second flaw. handleError reads the stored profile and copies teacherId, isTutor and isTutorStudent, but not userTypeName. The success path copies all four. After a failed request, currentUser may therefore carry a user type name that disagrees with the other restored fields, and anything that reads it, possibly isAdmin, sees a mix of states.

Take an example. currentUser starts without its role fields filled in, so isAdmin() returns false and the admin adapter is empty. The fetch returns the same person with the role fields of an administrator. Today currentUser is updated and saved, but the admin adapter still has zero items, so there is no to-do row until the fragment is rebuilt. With the fix, the same response fills the role fields first and then rebuilds the admin adapter, so it holds one row when the adapters are re-attached. The reverse case also works: a stored admin whose role was removed has the row dropped after the next successful load.

For the second example, take an offline start where SP_USER holds a previously saved currentUser. Today handleError restores three fields and leaves userTypeName as it was, and the admin rows stay as computed at init. With the fix, all four fields come from the stored object and the admin rows are rebuilt from them. An offline session then behaves like the last online one.

To fix this, I first keep the admin adapter as a field next to infoAdapter and settingAdapter, so loadPage can reach it. It is still created, filled and added in initData2 in the same position, so the on-screen order of info card, admin entries and common settings does not change. The sticky update event still finds About at index 2 of settingAdapter, because that adapter is not touched.

Next, I move the role copy into one private helper used by both callbacks. It copies the four fields onto currentUser, then clears the admin adapter and fills it again from createAdminSettings. Sharing it is what makes handleError also restore userTypeName. That is a visible difference: after a failed load, currentUser's user type name now comes from the stored profile. I prefer this to repeating the rebuild in two places, because the missing field in handleError shows that the two copies had already drifted apart.

In both callbacks the helper runs before delegateAdapter.setAdapters and recyclerView.setAdapter. The existing re-attach then picks up the rebuilt admin rows together with the new info row, so I need no separate notify call and no new refresh mechanism. In onSuccess the final prefHelper.putObject of currentUser still comes after the copy, so the stored object keeps the fresh role fields, as the existing comment says. In handleError the helper is called only when the stored user is non-null. That keeps the rule that currentUser changes only when a user exists, and it leaves the admin rows from init alone when there is nothing to restore. The null item still goes into the info card as before. That behaviour is not what this task is about, so I leave it.

I also considered computing the admin rows inside SettingAdapter, or re-running the whole initData2. The first moves page logic into a shared adapter used by other screens. The second would rebuild the info card and the common settings as well, and would drop the bubble count that onUpdateAppEvent set on About. Rebuilding only the admin adapter's contents is the smallest change that matches the need.

For emptying the adapter I use clearItems, which infoAdapter already calls. SettingAdapter probably shares that base, since it offers the same addItems and getItems family; that still has to be checked. The helper guards against adminAdapter being null, in case a load could finish before initData2 has run. It dereferences currentUser the same way the current callbacks do, so there is no new failure there. I also update the comments: the one in initData2 now says that loadPage rebuilds the adapter, the one above the re-attach mentions the admin entries, and the note on createAdminSettings says it now runs again after each load.

A test should drive loadPage's success path with a user whose role makes isAdmin() true while currentUser started as non-admin. It should check that the admin adapter then holds exactly one item and that settingAdapter still holds three, with About at index 2. A second case should feed handleError a stored user and assert that userTypeName is copied onto currentUser and that the admin rows follow. A third should pass a null stored user and confirm that currentUser and the admin rows are unchanged. Since the main activity creates this fragment through newInstance and the existing test looks it up by class, both keep working: no public name or signature changes.

@@ -35,6 +35,11 @@
     MineInfoAdapter infoAdapter;
     SettingAdapter settingAdapter;
     /**
+     * Holds the admin-only entries; rebuilt by loadPage whenever the role fields of currentUser
+     * are refreshed.
+     */
+    SettingAdapter adminAdapter;
+    /**
      * True after loadPage fell back to the stored profile, false after a fresh fetch succeeded.
      */
     boolean usingCache;
@@ -54,8 +59,8 @@
         // settings.
         adapters.add(infoAdapter);
         // Holds only the to-do entry for admins; for anyone else it stays empty but still takes
-        // its slot in adapters.
-        SettingAdapter adminAdapter = new SettingAdapter(getActivity());
+        // its slot in adapters. loadPage rebuilds its rows once the role fields are known.
+        adminAdapter = new SettingAdapter(getActivity());
         adminAdapter.addItems(createAdminSettings());
         adapters.add(adminAdapter);
         settingAdapter = new SettingAdapter(getActivity());
@@ -101,14 +106,11 @@
                         usingCache=false;
                         infoAdapter.clearItems();
                         infoAdapter.addItem(user);
+                        applyRoles(user);
                         // The adapters are attached again on each load, so the delegate adapter
-                        // picks up the replaced info row.
+                        // picks up the replaced info row and the rebuilt admin entries.
                         delegateAdapter.setAdapters(adapters);
                         recyclerView.setAdapter(delegateAdapter);
-                        currentUser.setTeacherId(user.getTeacherId());
-                        currentUser.setIsTutor(user.getIsTutor());
-                        currentUser.setIsTutorStudent(user.getIsTutorStudent());
-                        currentUser.setUserTypeName(user.getUserTypeName());
                         // Replaces the entry written above, so SP_USER ends up holding currentUser
                         // with the fresh role fields.
                         prefHelper.putObject("SP_USER",currentUser);
@@ -122,15 +124,28 @@
                         User user = prefHelper.getObject("SP_USER", User.class);
                         infoAdapter.clearItems();
                         infoAdapter.addItem(user);
+                        if(user!=null){
+                            applyRoles(user);
+                        }
                         delegateAdapter.setAdapters(adapters);
                         recyclerView.setAdapter(delegateAdapter);
-                        if(user!=null){
-                            currentUser.setTeacherId(user.getTeacherId());
-                            currentUser.setIsTutor(user.getIsTutor());
-                            currentUser.setIsTutorStudent(user.getIsTutorStudent());
-                        }
                     }
                 });
+    }
+
+    /**
+     * Copies the role fields of a loaded profile onto currentUser and rebuilds the admin entries,
+     * whose visibility depends on those fields. Runs before the adapters are attached again.
+     */
+    private void applyRoles(User user) {
+        currentUser.setTeacherId(user.getTeacherId());
+        currentUser.setIsTutor(user.getIsTutor());
+        currentUser.setIsTutorStudent(user.getIsTutorStudent());
+        currentUser.setUserTypeName(user.getUserTypeName());
+        if(adminAdapter!=null){
+            adminAdapter.clearItems();
+            adminAdapter.addItems(createAdminSettings());
+        }
     }
 
     @Override
@@ -177,6 +192,10 @@
         return items;
     }
 
+    /**
+     * Called from initData2 with whatever currentUser holds then, and again from applyRoles after
+     * each load has refreshed the role fields.
+     */
     private List<SettingBean> createAdminSettings() {
         List<SettingBean> items = new ArrayList<>();
         // Without a current user, or for a non-admin, the list comes back empty.
